The charging-scan status label on the charging-monitor settings screen is only read when the screen resumes. If the scan setting changes while the screen is in the foreground, the label keeps showing the old state until the user leaves and comes back. That can happen through a dialog, through the option row itself, or through any other code that writes the preference. The on/off text and its grey/red color should follow the stored setting whenever the screen is visible. They must keep the same default of "on" when nothing has been saved yet.

Today the status label is set in one place only. `onResume` reads `chargingScanEnabled` from `AppState.sharedPreferences`, treating a missing key as true. It then writes either `cm_status_on` in grey (`#979595`) or `cm_status_off` in `holo_red_dark`. Nothing updates the label between resumes. The header comment states this design: reading in `onResume` lets a change made elsewhere appear when the user returns. The comment beside the scan option row's listener says the same.

This covers a change made on another screen. It does not cover a change made while this screen stays resumed. Several things can write the preference without a pause. The `ClickDispatcher(this, 10)` handler could toggle it in place or show a dialog. A background component could write it. A dialog that does not fully cover the activity may not trigger `onPause` at all. In each case the stored value and the label disagree until the next resume. For a settings screen whose only job is to show this state, that is the gap worth closing.

The fix is to listen to the preferences file while the screen is visible and redraw the label when the scan key changes. `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener`. I can use them on `AppState.sharedPreferences`, which the file already uses, so no new dependency or import is needed. The nested listener type comes with the `SharedPreferences` import that is already there.

The code itself suggests one alternative: have the click handler refresh the label after it writes. That would fix only that one path, and the handler lives in another class. Polling in a handler loop would be wasteful. The change listener catches every writer of the key, so it is the closer fit.

To share the drawing between both paths, I move the if/else that sets the text and color into a private `refreshScanStatus(SharedPreferences)` method. `onResume` calls it for the initial read, as it does now, and then registers the listener. A new `onPause` override unregisters it. Pairing register with resume and unregister with pause keeps the listener alive only while the label is on screen. The re-read on resume still catches anything written while hidden. The key string gets a private constant, `SCAN_ENABLED_KEY`, because it is now used in both the listener and the refresh method. Its value stays `"chargingScanEnabled"`, so the stored setting is untouched. The default of true also stays as it is, so the agreement with the confirmation screen described in the existing comment still holds.

There are a few edge cases. `SharedPreferences` keeps only weak references to its listeners, so the listener must live in a field; a listener created inside `onResume` could be collected and go silent. I write it as an anonymous class, held in a final field. The callback receives the key. I refresh only when it equals the scan key, so unrelated writes to the same file do nothing. A null key means the file was cleared. That also resets the scan setting to its default, so null triggers a refresh as well. The platform delivers change callbacks on the main thread, so touching `scanStatusText` from the callback is safe. I also assume `BaseActivity` does not make `onPause` final; that still has to be checked. The new override follows the file's `public final` style, as `onResume` does.

Here are two examples. First, the screen is open and the label shows the on text in grey, then something writes false under `chargingScanEnabled`. Under the present lines the label keeps the on text in grey until the next pause and resume. Under the new lines the listener fires with that key, `refreshScanStatus` reads false, and the label switches at once to `cm_status_off` in `holo_red_dark`. Second, while the screen is open, some other code writes a different key to the same file. Under the present lines nothing happens. Under the new lines the listener fires but ignores the key, so nothing happens either.

Two comments become false and need rewriting. The header describes the label as re-read only on resume. The comment in `onCreate` says `onResume` refreshes the label when the activity comes back. Both now describe a live refresh while visible plus a re-read on resume. The existing comment about the missing-key default stays with the check it explains, now inside the new method. Callers are unaffected: `defaultState`, which another class in the program uses, keeps its name and type.

A test should cover four things. It should open the screen, write false and then true under the scan key, and check that the label text and color follow each write without leaving the screen. It should check that writes to other keys leave the label alone. It should check that clearing the file brings back the on state. Finally, it should check that after `onPause` the listener is gone and a resume still shows the current value.

@@ -3,7 +3,8 @@
  * charging-scan option row. Each time the screen resumes, it re-reads the `chargingScanEnabled`
  * preference and shows an on or off label. That label uses a grey color when the setting is on and
  * red when it is off. Reading in `onResume` rather than `onCreate` lets a change made elsewhere
- * appear when the user returns.
+ * appear when the user returns. While the screen is visible it also listens for changes to the
+ * preference, so a change made without leaving the screen updates the label at once.
  */
 package com.callanix.simplealarm.alarmclock.chargingmonitor.activity;
 
@@ -35,7 +36,20 @@
 
 public final class ChargingSettingActivity extends BaseActivity {
     public static final int defaultState = 0;
+    private static final String SCAN_ENABLED_KEY = "chargingScanEnabled";
     public final Lazy binding;
+    // Held in a field: SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener scanPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets the scan
+                    // setting back to its default.
+                    if (key == null || SCAN_ENABLED_KEY.equals(key)) {
+                        refreshScanStatus(prefs);
+                    }
+                }
+            };
 
     public ChargingSettingActivity() {
         super(1);
@@ -60,19 +74,33 @@
         BackPressCallback backPressCallback = new BackPressCallback(this, 7);
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
         getBinding().backButton.setOnClickListener(new ClickDispatcher(this, 9));
-        // The scan option row has its own listener. When this activity comes back to the
-        // foreground, `onResume` refreshes the label.
+        // The scan option row has its own listener. The label follows the stored setting while
+        // this activity is visible, and `onResume` re-reads it when the activity comes back.
         getBinding().chargingScanOption.setOnClickListener(new ClickDispatcher(this, 10));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Refresh the on/off label, the setting may have changed on another screen
         SharedPreferences sharedPreferences = AppState.sharedPreferences;
+        // Pick up a change made on another screen while this one was hidden, then keep
+        // listening so a change made while this screen is visible shows up at once as well.
+        refreshScanStatus(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(scanPreferenceListener);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop listening while hidden; onResume re-reads the value on the way back anyway.
+        AppState.sharedPreferences.unregisterOnSharedPreferenceChangeListener(scanPreferenceListener);
+        super.onPause();
+    }
+
+    // Sets the on/off label and its color from the current value of the scan setting.
+    private void refreshScanStatus(SharedPreferences sharedPreferences) {
         // A missing key counts as on, the same default the confirmation screen uses for its
         // switch, so both screens agree when nothing has been saved yet.
-        if (sharedPreferences.getBoolean("chargingScanEnabled", true)) {
+        if (sharedPreferences.getBoolean(SCAN_ENABLED_KEY, true)) {
             getBinding().scanStatusText.setText(getString(R.string.cm_status_on));
             getBinding().scanStatusText.setTextColor(Color.parseColor("#979595"));
         } else {
